The JSON request helper always parses responses with a plain, unconfigured Gson. Callers have no way to tell it how the server's JSON maps onto their classes. If the web service uses underscore-separated keys, needs custom type adapters, or sends dates in its own format, the only options today are to bend the model classes to match the wire format or to write a separate request class.

Callers should be able to supply their own configured Gson when they build a request. Existing callers that don't supply one must keep today's behaviour exactly.

Today `parseNetworkResponse` turns the body into a string and calls `new Gson().fromJson(json, mResponseClass)`. The Gson instance is created inline, with no builder and no settings, at the moment the response is parsed. Nothing in the constructor or the fields lets a caller influence it. The class promises to "make it easy to parse a JSON response to a custom object", but it can only do that when the custom object mirrors the JSON exactly under Gson's default rules.

This is a real limit on the class's own job. Gson's defaults use Java field names verbatim, have no custom type adapters and no null serialisation settings. Any mismatch between server keys and field names fails silently: the field simply stays null or zero, and the listener still receives a "successful" object. Nothing in the request signals that the mapping was wrong.

Here is an example. Suppose a response class has a field `productName` and the server sends `{"product_name":"Inverter"}`. With the present lines the default Gson finds no field called `product_name`, so `productName` is null in the delivered object. With the new lines, a caller who passes a Gson built with a lower-case-with-underscores naming policy gets `productName` equal to "Inverter". A caller using the existing six-argument constructor still gets the default Gson and still sees null, exactly as before.

The option I want is a way to hand the request a ready-made `Gson`. I keep the current six-argument constructor signature unchanged, because two activities build `GsonRequest<Categories>` with it for a POST to the get-all URI and must compile and behave as they do now. That constructor becomes a thin delegate that passes `new Gson()`. A new seven-argument constructor takes the `Gson` between `responseClass` and the listeners, and holds the real initialisation. Putting the Gson next to the response class keeps the things that describe parsing together. The argument count differs, so there is no overload ambiguity with the existing call sites, including the one that uses the diamond operator.

I considered two alternatives. One is exposing individual knobs, such as a naming-policy parameter. That would chase Gson's feature list one option at a time. The other is a setter that swaps the Gson after construction, which invites races with the network dispatcher that calls `parseNetworkResponse` on a background thread. Passing a fully built `Gson` covers every configuration Gson offers, needs no new imports since `Gson` is already imported, and lets the field stay `final`. It also matches how `mResponseClass` is already fixed at construction.

The instance moves into a `final` field, `mGson`, and `parseNetworkResponse` calls `mGson.fromJson` instead of `new Gson().fromJson`. For the default path the only difference is that the default Gson is created when the request is constructed rather than when the response arrives. A plain `new Gson()` has no state that depends on timing, so the parse result is identical. Gson instances are thread-safe, so one caller-supplied instance can be shared across many requests.

Error handling stays as it is. A malformed body still raises `JsonSyntaxException`, which is still wrapped in a `ParseError` and handed to the error listener. The existing comments about the platform default charset and about an empty body producing a null result remain true, since neither the string decoding nor the null delivery changes. I document that the supplied Gson must not be null rather than silently substituting a default, so a mistake is not hidden. If a null did slip through, the failure would happen during parsing, which Volley's dispatcher probably routes to the error listener; this still has to be checked against the Volley version in use.

Three comments need updating. The class Javadoc should say that the parsing Gson can be supplied and that a default is used otherwise. Each constructor's Javadoc should say which Gson it uses. The inline comment above the `fromJson` call should refer to the configured Gson instead of just "GSON".

A test should pin down three things. First, the six-argument constructor still parses a plain body such as `{"a":1}` into a simple class the same way a default Gson does. Second, a request built with a naming-policy Gson fills underscore-keyed fields, as in the `product_name` example. Third, a syntactically broken body still yields a `ParseError` through either constructor. It is also worth confirming that an empty body still produces a success carrying null under both constructors.

@@ -17,6 +17,9 @@
  * Gson implementation of a {@link Request}.
  * Using this request class make it easy to parse a JSON response
  * to a custom object.
+ * The {@link Gson} used for parsing can be supplied by the caller, for example one built with a
+ * {@link com.google.gson.GsonBuilder} that sets a field naming policy or type adapters.
+ * Without one a default {@link Gson} is used.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final String LOG_TAG = GsonRequest.class.getSimpleName();
@@ -28,18 +31,33 @@
      * Class the response is parsed into before it is sent to the {@link com.android.volley.Response.Listener<T>}.
      */
     private final Class<T> mResponseClass;
+    /**
+     * Gson instance used to parse the response body into {@link #mResponseClass}.
+     */
+    private final Gson mGson;
     private Response.Listener<T> mResponseListener;
 
     /**
      * Volley form-encodes params as the body for POST or PUT. With null params no body is sent.
+     * The response is parsed with a default {@link Gson}.
      */
     public GsonRequest(int method, String url, HashMap<String, String> params, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, responseClass, new Gson(), listener, errorListener);
+    }
+
+    /**
+     * Volley form-encodes params as the body for POST or PUT. With null params no body is sent.
+     * The response is parsed with the given {@link Gson}, which must not be null, so callers can
+     * configure naming policies, type adapters or date formats for their response class.
+     */
+    public GsonRequest(int method, String url, HashMap<String, String> params, Class<T> responseClass, Gson gson, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mUrl = url;
         mParams = params;
         mResponseListener = listener;
         mErrorListener = errorListener;
         mResponseClass = responseClass;
+        mGson = gson;
 
         // Increase the response timeout to a minute and allow a single retry.
         setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -57,8 +75,8 @@
         try {
             // Parse the String response
             String json = new String(response.data);
-            // Parse the result with GSON to the right object
-            return Response.success(new Gson().fromJson(json, mResponseClass), HttpHeaderParser.parseCacheHeaders(response));
+            // Parse the result with the configured Gson to the right object
+            return Response.success(mGson.fromJson(json, mResponseClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             // Volley hands this to the error listener passed to super.
             return Response.error(new ParseError(e));
